When a report is queued while the device has no connection, even for a few seconds such as while switching from mobile data to Wi-Fi, the send fails at once with the "no connection" error. The user then has to send it again by hand. The service should instead wait a bounded time for a network and send the report as soon as one is connected.

Three conditions are checked when the wait ends:
- If a stop and logout becomes pending during the wait, the report is dropped exactly as when one is pending on arrival, with no result broadcast.
- If the report was removed from the cache during the wait, it gets the existing "list empty" message.
- If its status changed so that it can no longer be sent, it gets the existing read-only message.

Today onHandleIntent checks connectivity exactly once, through isNetworkAvailable, and only when the cached report is New or CheckedOut. If that single check finds nothing connected, the report fails immediately. The code sets result to error_no_conn, stores the message on the report with setSendErrorMessage, puts the report back through replaceAssessment, and sends the ordered result broadcast. A short gap in connectivity, which is common on a moving device, is treated the same as being offline for hours. The retry extra does not help, because the service only echoes it back in the broadcast and never acts on it.

The service already runs on the IntentService worker thread. Blocking there is acceptable, so the simplest fix that stays inside this class is to wait on that thread. After the first failed check, the service pauses and rechecks a fixed number of times. It sends the report as soon as a network is CONNECTED and falls back to today's no-connection error only when every recheck fails.

I considered rescheduling the intent with a later start and an incremented retry count, so that the retry extra finally means something. That approach needs the result broadcast and the CHECKOUT_RECEIVER refresh suppressed for intermediate attempts. It would also make the number of result broadcasts per report depend on timing, which receivers filtering on the guid probably do not expect. I also ruled out registering for connectivity changes, which would need callback plumbing that an IntentService is not built for. A bounded in-thread wait keeps exactly one result broadcast per handled intent.

I plan two constants, NETWORK_RECHECKS set to 5 and NETWORK_RECHECK_INTERVAL_MS set to 10000. That caps the wait at about fifty seconds, with six connectivity checks counting the first. A new private method, waitForNetwork, performs the rechecks. It is only called after isNetworkAvailable has already returned false, so each recheck is preceded by its pause.

The pause is split into one-second slices, set by STOP_CHECK_INTERVAL_MS. Between slices the method asks ReportAdapter.shouldStopAndLogout(), so a logout is noticed within about a second rather than after a full interval. I use SystemClock.sleep rather than Thread.sleep because it does not throw InterruptedException, and that keeps the method free of a catch block that would have nothing sensible to do. SystemClock needs a new import.

The logout case needs its own decision. The existing rule at the top of onHandleIntent is that a pending stop and logout makes the service call stopSelf and send no result broadcast for that intent. After waitForNetwork returns, I ask shouldStopAndLogout again. If it is true, I apply the same rule: stopSelf, then return. I check this regardless of whether the wait found a network, because a logout arriving at the same moment as the network should still win. The report-update broadcast has already gone out by then, since it fires before any send attempt, and that stays so. I update the comment at the top of onHandleIntent to say the rule now also covers a logout that becomes pending during the wait.

The second decision is staleness. Up to fifty seconds pass between the status check and the send. The report in the cache may meanwhile have been checked in, changed, or removed, so sending the ReportItem fetched before the wait could push outdated data or a report that should no longer go out. After a wait I therefore fetch the report again with getFullReportItem and recheck its status. When no wait happens, the report is not fetched a second time, so the common online path does exactly what it does today.

To avoid writing the status condition twice, I move it into a small static isSendable(ReportItem). It returns false for null and otherwise true only for ReportStatus.New or ReportStatus.CheckedOut. readyToSend is set from it before the wait and, when a wait happened, again afterwards.

That second evaluation forces the error branches to be restructured. Today the missing-report message is written into result up front. The read-only message is then guarded by result.isEmpty(), which only works because a missing report already filled result, and the comments say as much. Once readyToSend can turn false after the wait, that trick breaks: a report removed during the wait would wrongly get the read-only text.

So the final "can't send" block now sits in its own if (!readyToSend) after the send branch and decides by rp directly. A null rp gets error_send_asmnt followed by error_asmnt_list_empty, built in the same two steps as before. A non-null rp gets error_send_asmnt plus label_readonly_asmnt. The old early assignment and both comments that depended on it go away. Inside the send branch, the no-connection else becomes else if (readyToSend). That way setSendErrorMessage and replaceAssessment only run on a report that is still sendable and non-null, and never on one the cache no longer holds.

Two examples show the difference. Take a New report queued while Wi-Fi is reconnecting, with a network coming up fifteen seconds later. Today result becomes error_no_conn at once and the error is stored on the report. With the change, the first check fails and the first recheck at about ten seconds fails. The second recheck at about twenty seconds finds a connection, the report is fetched again and is still New, and result becomes whatever rp.sendMe returns.

Now take a CheckedOut report on a device that stays offline. Today error_no_conn comes back immediately. With the change, it comes back after roughly fifty seconds, with the same text stored on the report and the same broadcast extras, including the unchanged retry value. For a report that was never in the cache, nothing waits: readyToSend is false from the start and the list-empty message comes back at once, as today.

A caller will notice one thing: while the device is offline, each queued report now holds the worker thread for up to fifty seconds. Intents queued behind it wait, and their result broadcasts arrive later. ViewTab.areReportsBeingSent stays true for that time, so the refresh icon keeps showing, which is probably the right signal. onDestroy still fires once per drained queue, only later. MapTab and ReportHelper look the service up by its class name, which does not change, so they probably just see it running a little longer. The broadcast actions, extras and message texts all stay as they are.

Tests should pin down four things. A network that appears on a recheck leads to sendMe being called and its result broadcast. A network that never appears yields error_no_conn after five rechecks, with the message stored on the report. A logout that becomes pending mid-wait produces no result broadcast. A report checked in or removed during the wait gets the read-only or list-empty message respectively, and setSendErrorMessage is not called.

@@ -2,7 +2,9 @@
  * Sends one stored report per queued intent, in the background, and reports the outcome by
  * broadcast. onHandleIntent reads the report guid and retry count from the intent extras and looks
  * the report up in SingletonReportHelper's cache. It then checks the report's status and the
- * device's connectivity, and either sends the report or picks an error message. It finishes with
+ * device's connectivity. When no network is connected it rechecks for a bounded time on the worker
+ * thread and looks the report up again afterwards. It then either sends the report or picks an
+ * error message. It finishes with
  * an ordered result broadcast plus a view refresh broadcast. ViewTab.areReportsBeingSent is set
  * true per intent, and onDestroy notifies the map receiver.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vellevan.collectlibrary.R;
@@ -24,6 +27,13 @@
 	public static final String ACTION = "SendReportService_";
 	public static final String PARAM_OUT_RETRY_COUNT = "retry";
 	public static final String REPORT_GUID = "reportGuid";
+
+	/** How many times connectivity is checked again after a first failed check. */
+	private static final int NETWORK_RECHECKS = 5;
+	/** Pause before each of those rechecks, in milliseconds. */
+	private static final long NETWORK_RECHECK_INTERVAL_MS = 10000L;
+	/** Slice of a pause after which a pending stop and logout is looked for, in milliseconds. */
+	private static final long STOP_CHECK_INTERVAL_MS = 1000L;
 
 	public SendReportService() {
 		super("com.vellevan.rdmscollect.helpers.SendReportService");
@@ -50,10 +60,43 @@
 	    return false;
 	}	
 
+	/**
+	 * Called after isNetworkAvailable has returned false. Pauses NETWORK_RECHECK_INTERVAL_MS and
+	 * checks again, up to NETWORK_RECHECKS times, and returns true as soon as a network is
+	 * connected. Returns false when none came up in time, or early once a stop and logout is
+	 * pending; callers tell the two apart with ReportAdapter.shouldStopAndLogout().
+	 */
+	private boolean waitForNetwork(String reportGuid) {
+		for (int recheck = 1; recheck <= NETWORK_RECHECKS; recheck++) {
+			Log.v("SendReportService", "waitForNetwork - no connection for report " + reportGuid + ", recheck " + recheck + " of " + NETWORK_RECHECKS + " follows.");
+			for (long waited = 0; waited < NETWORK_RECHECK_INTERVAL_MS; waited += STOP_CHECK_INTERVAL_MS) {
+				if (ReportAdapter.shouldStopAndLogout()) {
+					return false;
+				}
+				SystemClock.sleep(STOP_CHECK_INTERVAL_MS);
+			}
+			if (ReportAdapter.shouldStopAndLogout()) {
+				return false;
+			}
+			if (this.isNetworkAvailable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only New or CheckedOut reports may be sent; a missing report never may.
+	 */
+	private static boolean isSendable(ReportItem rp) {
+		return rp != null && (ReportStatus.New(rp.getStatus()) || ReportStatus.CheckedOut(rp.getStatus()));
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// When a stop and logout is pending the service stops itself, and no result broadcast is
-		// sent for this intent.
+		// sent for this intent. The same holds when one becomes pending while waiting for a
+		// network further down.
 		if(ReportAdapter.shouldStopAndLogout()){
 			stopSelf();
 		} else {
@@ -81,28 +124,34 @@
 	        }
 
 	        //check status
-	        if (rp == null ) {
-	        	// This non-empty message is what stops the read-only message further down from
-	        	// overwriting it.
-	        	result = getString(R.string.error_send_asmnt);
-				result += getString(R.string.error_asmnt_list_empty);
-	        } else {
-	        	// Only New or CheckedOut reports may be sent; any other status leaves readyToSend
-	        	// false.
-	        	if (ReportStatus.New(rp.getStatus()) || ReportStatus.CheckedOut(rp.getStatus())) {
-	        		readyToSend = true;
-	        	}
-	        }
+	        // Only New or CheckedOut reports may be sent; a missing report or any other status
+	        // leaves readyToSend false.
+	        readyToSend = isSendable(rp);
 	        if (readyToSend) {
 	        	//can send
-	        	if (this.isNetworkAvailable()) {
+	        	boolean connected = this.isNetworkAvailable();
+	        	if (!connected) {
+	        		// A connection that drops for a moment should not fail the report, so the
+	        		// worker thread waits a bounded time for one to come back.
+	        		connected = waitForNetwork(reportGuid);
+	        		if (ReportAdapter.shouldStopAndLogout()) {
+	        			Log.v("SendReportService", "onHandleIntent - stop and logout pending while waiting to send report " + reportGuid);
+	        			stopSelf();
+	        			return;
+	        		}
+	        		// The report may have been checked in, changed or removed while waiting, so it
+	        		// is looked up again and its status checked again.
+	        		rp = SingletonReportHelper.getFullReportItem(reportGuid);
+	        		readyToSend = isSendable(rp);
+	        	}
+	        	if (readyToSend && connected) {
 					// The result text comes from sendMe; the report is fetched again afterwards so
 					// the logged status is the one after the send.
 					result = rp.sendMe(this);
 					ReportItem rItem = SingletonReportHelper.getReportItem(rp.getRepHdrGuid(),  false);
 					String ss = rItem.getStatusAsString();
 					Log.d("TESSA", "SendReportService.onHandleIntent - The send of " + reportGuid + " is complete and status is " + ss + " and result = " + result);
-	        	} else {
+	        	} else if (readyToSend) {
 					//error no connection
 					result = getString(R.string.error_no_conn);
 					// The error is stored on the report and the report is put back into the cache,
@@ -110,12 +159,15 @@
 					rp.setSendErrorMessage(result);
 					SingletonReportHelper.getInstance().replaceAssessment(rp);
 	        	} 
-
-	        } else {
+	        }
+	        if (!readyToSend) {
 	        	//can't send report
-	        	if (result.isEmpty()) {//rp is not null but can't be sent
-	        		// Reached only for a cached report whose status blocks sending, because a
-	        		// missing report already filled result.
+	        	if (rp == null) {
+	        		result = getString(R.string.error_send_asmnt);
+					result += getString(R.string.error_asmnt_list_empty);
+	        	} else {
+	        		// A cached report whose status blocks sending, either from the start or after
+	        		// it changed during the wait for a network.
 	        		result = getString(R.string.error_send_asmnt) + getString(R.string.label_readonly_asmnt);
 	        	}
 	        }
